The code that builds the icon rows of the change-icon picker has grown awkward. It repeats the same dp-to-pixel arithmetic in two places, and it decides which drawable an entry stands for inline inside the view loop. Nothing is broken, but the row code should read more simply so it is easier to change. Every row, heading and tap must behave exactly as it does now.

In kind 1, `getIconRow` builds each row of the picker. A row whose first string starts with "<>" becomes a padded heading. Any other row becomes a horizontal `LinearLayout` with up to five icons. Two things are tangled into that method. The expression `(int) (N * context.getResources().getDisplayMetrics().density)` is written out twice, once for the heading padding (12) and once for the icon cell height (56). The decision of which drawable an entry means also sits in the middle of the loop: the literal "image" resolves the app's own icon through `appFilterMap` and `getIdentifier`, and anything else is parsed as a resource id. That decision is assigned through an if/else into a bare `int resId;` just so the click lambda can capture it.

I want to pull both concerns out into small private helpers next to the `host` field. A `dp(int)` helper holds the density conversion. An `iconResId(activity, entry)` helper returns the drawable id for one entry. The loop body then becomes one line that resolves the id, followed by creating the image, binding the click and adding it to the row. The filler loop that pads a short row to five cells stays as it is. I considered folding the `LinearLayout.LayoutParams(0, size, 1)` construction into a helper as well. It is already a single short expression using the local `size`, though, and wrapping it would hide the weight more than it would simplify anything.

The helpers must give exactly the same numbers and ids. `dp` keeps the same int-times-float multiply and the same truncating cast. At a density of 2.0, `dp(12)` is 24 and the heading bottom padding is still `pad / 2`, so 12. The cell size is `dp(56)`, which is 112, the same values the inline expressions give now. At density 1.5 the results are 18, 9 and 84, also unchanged. For entries, a row like ["image", "2131230001"] still yields the pack's identifier for the current `componentName` first and then 2131230001 from `Integer.parseInt`. An entry that is neither "image" nor a number still throws the same `NumberFormatException` from the same parse. `resId` becomes a single initialised local in the loop, so it is still effectively final and the `selectIcon(resId)` lambda captures it as before.

Nothing outside the method changes. `host`, `context`, `items` and `inflater` keep their names and types. Kind 0 and `getView` are untouched, and the picker activity and `MultiTask` keep reading `adapter.host` exactly as they do today. Both helpers are private, so no caller sees a new name. Heading rows never reach `iconResId`, because the "<>" check returns before the loop, just as it does now.

A test for this path should pin down three things. A heading row yields a `TextView` whose text has the "<>" prefix stripped. A row of fewer than five entries still yields five weighted children. A row containing "image" resolves through `appFilterMap` while numeric entries pass through unchanged.

@@ -68,6 +68,20 @@
     /** The activity whose icon pack kind 1 shows. */
     public Object host;
 
+    /** Converts a size in dp to pixels for the current context. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The drawable id of one entry of an icon row: the app's own pack icon for "image", else the id itself. */
+    private int iconResId(ChangeIconSelectActivity activity, Object entry) {
+        if ("image".equals(entry)) {
+            String name = activity.iconPack.appFilterMap.get(activity.componentName.toString());
+            return activity.iconPackResources.getIdentifier(name, "drawable", activity.iconPackName);
+        }
+        return Integer.parseInt((String) entry);
+    }
+
     /** One row of kind 1: a heading, or icons of the pack in a row of five. */
     private View getIconRow(ArrayList row) {
         ChangeIconSelectActivity activity = (ChangeIconSelectActivity) host;
@@ -76,20 +90,14 @@
             TextView heading = new TextView(context);
             heading.setText(first.substring(2));
             heading.setTextSize(16);
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            int pad = dp(12);
             heading.setPadding(pad, pad, pad, pad / 2);
             return heading;
         }
         LinearLayout line = new LinearLayout(context);
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+        int size = dp(56);
         for (Object entry : row) {
-            int resId;
-            if ("image".equals(entry)) {
-                String name = activity.iconPack.appFilterMap.get(activity.componentName.toString());
-                resId = activity.iconPackResources.getIdentifier(name, "drawable", activity.iconPackName);
-            } else {
-                resId = Integer.parseInt((String) entry);
-            }
+            int resId = iconResId(activity, entry);
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(activity.iconPackResources.getDrawable(resId, null));
             icon.setOnClickListener(v -> activity.selectIcon(resId));
